The angle element accepts a plain number of degrees, but 360.0 and 360.1 are reserved markers, so a computed direction of exactly one full turn silently means "not used". Negative directions and anything past one turn lie outside the declared range, and every caller has to correct them alone. We want callers to be able to hand over any direction in degrees and get the matching angle from 0 to 359.9, in tenths. A reader should also be able to tell a real angle from a marker. Existing ways of creating and setting the element must behave as before.

The element mixes two kinds of content in one number. Most of its range is a direction, while the top two steps are markers: 360.0 says the value is not used and 360.1 says it is unavailable. The declared bounds, MIN at 0f and MAX at 360.1f, span both kinds, so nothing in the range itself separates a direction from a marker. The only way in is setValue(float), which carries no comment on this at all.

That matters because 360 is an ordinary result of angle arithmetic. Someone who adds an opening angle to a heading and lands on exactly one full turn means north, or whatever zero stands for in their frame. Passing 360f to setValue hands over the same number as V_VALUE_NOT_USED, which goes on the wire as 3600 tenths. The receiver then reads "not used" where the sender meant zero. The radial shapes in this program create start and end opening angles from this element, and those are just the kind of figures that wrap around.

Negative directions are the other half. A heading difference of -90f is below MIN, and 450f is above MAX. What the serial class does with such input still has to be checked, but neither number fits the range of 0 to 3601, so the best outcome is probably a refusal. Each caller therefore needs its own wrapping, and the obvious form, a modulo by 360, is subtly wrong for this encoding.

The trap is the rounding. Take 359.96f: it is below 360, so a plain modulo leaves it alone, yet to the nearest tenth it is 3600, which is the "not used" marker. The fold has to happen on the rounded tenths, not only on the degrees. I put this in one static function, toAngle, which reduces the input to within one turn, scales and rounds it, and then folds the integer with Math.floorMod. Under it 359.96f becomes 3600 tenths, folds to 0 and comes back as 0.0. For -90f the tenths are -900, which fold to 2700, giving 270.0; 360f gives 0.0 and 450f gives 90.0.

The first reduction looks redundant next to the second, but it earns its place. Math.round on a float yields an int and saturates for large inputs, so a huge direction would collapse to a meaningless constant. The float remainder keeps the product within 3600 tenths either side of zero, so the int is always big enough. Math.floorMod rather than the % operator handles the sign, since % would leave -900 negative. Dividing the tenths by the scaling factor again gives the float closest to that tenth, so scaling it back up yields the whole number again and truncation does not lose a step.

NaN and the infinities have no direction. Left to the arithmetic they would round to 0 and pretend to be a valid angle, which is worse than an error. The format already has a word for this case, so toAngle returns UNAVAILABLE for them instead of throwing. I write java.lang.Float in full there because the interface already deals with i.Float and b.Float, and a bare Float would make a reader stop and look.

The tempting alternative is to do the folding inside setValue, so that all callers benefit at once. That cannot work: setValue is also the way to set the two markers, and folding would turn 360.0 into 0 and 360.1 into 0.1. Decoding probably relies on it to carry raw values too. So setValue keeps its signature and meaning, with a comment that it takes the markers, and a separate default method setDegrees sits next to it and passes toAngle(degrees) on. Being a default method, it asks nothing of the implementing classes. createFromDegrees does the same for a fresh element built by the no-argument create().

On the reading side I add isAngle(float), true from MIN up to but not including V_VALUE_NOT_USED. It takes a value instead of looking at the element itself, so it depends on no accessor. Comparing against the lower marker keeps it independent of a last-digit difference in how 359.9 is represented, and NaN fails both comparisons, so it is reported as no angle.

The full turn gets its own constant, FULL_CIRCLE, plus the scaled FULL_CIRCLE_LONG in the style of MIN_LONG and MAX_LONG. Reusing V_VALUE_NOT_USED for the arithmetic would give the same number, but it would read as if the marker took part in the calculation. The comments at the top of the interface and on the marker should say that real angles end at 359.9, since that is the fact people trip over.

A test should pin toAngle at 0f, 359.9f, 359.96f, 360f, 450f, -90f and -360f, with 359.9f unchanged and both full turns at 0. It should check that NaN and both infinities give UNAVAILABLE, and that isAngle rejects 360f and 360.1f while accepting 359.9f. One case belongs to setValue as well: 360f passed there must still mean "not used", because that is the behaviour existing callers rest on.

@@ -1,8 +1,9 @@
 /*
  * Declares the angle element as a float from 0 to 360.1 degrees that is stored as a whole number
  * of tenths, so the long range is 0 to 3601. The constants give the float bounds, the scaling
- * factor and two reserved values. The factories build CartesianAngleValueSerial, and the defaults
- * report bounds, scale and the starting value.
+ * factor, the full circle and two reserved values. The factories build CartesianAngleValueSerial,
+ * and the defaults report bounds, scale and the starting value. Directions given in plain degrees
+ * are folded to 0 to 359.9, so that they never meet a reserved value.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -14,6 +15,8 @@
 /**
  * A cartesian angle between 0 and 360.1 degrees, encoded in steps of 0.1 degree.
  * 360.0 marks a value that is not used, 360.1 marks an unavailable value.
+ * Real angles therefore end at 359.9. {@link #setDegrees(float)} folds any direction into
+ * that range.
  */
 @Range(min = 0, max = 3601)
 @b.Float(min = 0.0f, max = 360.1f, scalarOperand = 10.0f)
@@ -35,9 +38,14 @@
     public static final float MAX = 360.1f;
     public static final long MIN_LONG = (long) (MIN * SCALAROPERAND);
     public static final long MAX_LONG = (long) (MAX * SCALAROPERAND);
+    /**
+     * One full turn in degrees. Same number as V_VALUE_NOT_USED, but only meant for arithmetic.
+     */
+    public static final float FULL_CIRCLE = 360f;
+    public static final long FULL_CIRCLE_LONG = (long) (FULL_CIRCLE * SCALAROPERAND);
 
     /**
-     * Stored as 3600 tenths.
+     * Stored as 3600 tenths. This is not a direction, a full turn is the angle 0.
      */
     public static final float V_VALUE_NOT_USED = 360;
 
@@ -49,6 +57,38 @@
 
     public static CartesianAngleValue create() {
         return new CartesianAngleValueSerial(0, Config.createDefault());
+    }
+
+    /**
+     * Creates an element that holds the given direction, see {@link #setDegrees(float)}.
+     */
+    public static CartesianAngleValue createFromDegrees(float degrees) {
+        CartesianAngleValue angle = create();
+        angle.setDegrees(degrees);
+        return angle;
+    }
+
+    /**
+     * Folds a direction onto the circle and rounds it to a tenth of a degree. A finite input
+     * gives 0 to 359.9 and never one of the reserved values.
+     *
+     * @param degrees any direction, may be negative or beyond one full turn
+     * @return the matching angle, or {@link #UNAVAILABLE} if degrees is NaN or infinite
+     */
+    public static float toAngle(float degrees) {
+        if (!java.lang.Float.isFinite(degrees)) {
+            return UNAVAILABLE;
+        }
+        // fold again after rounding, 359.96 would otherwise become the reserved 360.0
+        int tenths = Math.round(degrees % FULL_CIRCLE * SCALAROPERAND);
+        return Math.floorMod(tenths, FULL_CIRCLE_LONG) / SCALAROPERAND;
+    }
+
+    /**
+     * Returns true for a real angle, false for the reserved values and anything out of range.
+     */
+    public static boolean isAngle(float value) {
+        return value >= MIN && value < V_VALUE_NOT_USED;
     }
 
     /*
@@ -90,5 +130,15 @@
     /*
      * --------------------------------------------------Interface Methods--------------------------------------------------------------
      */
+    /**
+     * Takes the reserved values too: 360.0 means not used, 360.1 means unavailable.
+     */
     public void setValue(float value);
+
+    /**
+     * Sets any direction in degrees, folded and rounded by {@link #toAngle(float)}.
+     */
+    default void setDegrees(float degrees) {
+        setValue(toAngle(degrees));
+    }
 }
